The tab's picture tests only check one tap: the fourth picture of the two-by-two row. Nothing checks that every shown slot opens the viewer at the right position. Nothing checks that the viewer gets the whole row, in the same order, whichever slot is tapped. Nothing covers the five-picture row, where the same slot holds a different picture. A slot-to-position mix-up in any other layout would pass. Sharing is only checked on row 0, so a share that always copied the first row's link would also pass. These mappings are what users touch, so they need coverage.

Today the fragment tests host the microblog tab, wait for 20 rows and check the picture grid with `grid(i)`. That helper reads the nine slots of a row row by row and turns them into a string such as "vv- vv- ---". The layouts are pinned for four rows: row 0 has five pictures, row 1 none, row 2 one and row 3 four. What happens when a picture is tapped is pinned for exactly one slot. `tappingAPictureOpensTheViewerThere` clicks `item_weibo_img_22` in row 3, reads the next started activity, and checks three things: the viewer class, position "3" and the fourth icon of the list handed over.

That single tap leaves most of the mapping untested. In the two-by-two layout the shown slots are 11, 12, 21 and 22, and they should map to positions 0, 1, 2 and 3. In the five-picture layout the shown slots are 11, 12, 13, 21 and 22, and they should map to 0 through 4. The same view, slot 22, therefore means position 3 in row 3 and position 4 in row 0. A listener that hard-coded the two-by-two numbering would still pass the one existing check in one of those rows while being wrong in the other. The single-picture row is not tapped at all.

The test also never checks that the list handed to the viewer is the same whichever slot starts it. It reads one icon from one tap. If the adapter built the extra from a stale or shifted list for some slots, nothing would notice.

Sharing has the same gap. `shareCopiesTheRowLink` taps share on row 0 and checks the clipboard against the w4 link. A share listener that captured the first bound item, or the first position, would copy exactly that link and pass. The test needs at least a second row whose link must differ.

The most useful tool here is a small helper beside `grid`, `open(i, k)`. It taps slot `k` (an index into `IMGS`, the same `k` that `grid` uses) in item `i`. It returns the intent it started, after asserting that there is one, that it targets `WeiBoPicActivity`, and that no second activity was queued behind it. The last check is new. `getNextStartedActivity` pops, so asking again and getting null shows that one tap starts one viewer. Putting the class check inside the helper means every tap in the new tests checks it without repeating the line.

With that helper I can make the existing tap test shorter without losing anything. It becomes `open(3, 4)`, because index 4 of `IMGS` is `item_weibo_img_22`, followed by the same position check and the same icon check. The class-name assertion moves into the helper rather than disappearing. The test gains the "only one viewer" check. Its comment names the slot as index 4 so the connection to `IMGS` is plain.

The broader test should not hard-code slot lists per layout. That would just restate the layout table in a second place. Instead I let `grid` drive it. For each of rows 0 to 3 I take the grid string with its spaces removed, so character k lines up with `IMGS[k]`. I walk the nine characters and, for every "v", call `open`. The n-th shown slot must give position `String.valueOf(n)`. The list must hold as many pictures as the row shows, and after the walk the count of shown slots must equal that number. The expected counts are 5, 0, 1 and 4, which is what `picturesLayOutAsOneFourOrInOrder` already pins for those rows. I also collect each list's icons and require them to equal the icons from the first tap in that row, so every slot hands over the same pictures in the same order.

Working two cases through shows what this pins. For row 3 the grid is "vv- vv- ---", so the stripped string is "vv-vv----". The taps land on k = 0, 1, 3 and 4 and must give "0", "1", "2" and "3", each with four pictures. For row 0 the grid is "vvv vv- ---". The taps land on k = 0, 1, 2, 3 and 4 and must give "0" through "4", each with five pictures. Today only the k = 4 tap in row 3 is checked, and only against "3". Row 1 contributes no taps, and the final count check confirms zero. Row 2 gives one tap at k = 0, which must open at "0" with a one-element list.

Because the loop is generic, I also want one test that states the interesting contrast plainly, so a failure reads clearly. Slot 22 (index 4) opens at "3" in row 3 and at "4" in row 0. Slot 21 (index 3) opens at "2" in row 3 and at "3" in row 0. These are the cases where the two layouts disagree about the same view, and a mapping bug is most likely to show there.

Some edge cases need care. Hidden slots are skipped on purpose. `performClick` on an invisible view still runs its listener, so tapping a "-" slot would test nothing meaningful about what a user can reach. Each `open` call consumes its intent, so later taps in the same test never read an earlier one. Rows are fetched again through `row(list, i)` on every tap, the same way the existing test does, so recycling between rows 0 and 3 does not matter. The assertion message carries the row and slot, so a failure names the exact tap.

For sharing, I copy row 0's link first, then tap share on row 3 and take the first choice again. Row 0 is w4, which the existing test pins. Row 3 carries the w3 pictures, so it is very probably item w3 on the server side. I compare the second clipboard text with the first after replacing "id=w4" by "id=w3". This way the test holds no new address of its own. It fails if row 3 copies row 0's link, because the expectation then ends in w3 while the clipboard still ends in w4. The toast text "复制链接成功" is checked again after the second copy.

The imports need `assertNotNull` and `assertNull` for the helper. Nothing else outside the standard library or the libraries already in use is called. `ArrayList`, `Intent` and `DataEntity` are already imported, and the diamond form is fine since the file already uses lambdas.

The file header and the `IMGS` comment describe the helpers and the scope of the picture checks, so both get a few words more. The header says that every shown picture is checked in each layout. The `IMGS` comment says that `grid` and `open` share the index k. No existing check is dropped or loosened: the grid strings, the date and order checks, the load-more check and the first share test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts WeiBoFragment and waits for its first 20 rows. It then checks the date and source line,
  * the newest-first order, the layout of the picture grids and loading one more row. It also checks
- * opening a picture in WeiBoPicActivity at its place, and copying a row's share link from the
- * share dialog. grid() reads a row's nine picture slots as a three-row string, so layouts compare
- * as text.
+ * opening every shown picture in WeiBoPicActivity at its place in each layout, and copying each
+ * row's own share link from the share dialog. grid() reads a row's nine picture slots as a
+ * three-row string, so layouts compare as text; open() taps one slot and returns the single
+ * viewer it starts.
  */
 package com.ellavel.smsb.fragment;
 
@@ -11,6 +12,8 @@
 import static com.ellavel.smsb.PictureTestSupport.items;
 import static com.ellavel.smsb.PictureTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiBoFragmentTest {
 	/**
-	 * The nine slots go row by row, so slot k sits in row k / 3 of ROWS.
+	 * The nine slots go row by row, so slot k sits in row k / 3 of ROWS. grid() and open() take
+	 * the same k.
 	 */
 	private static final int[] IMGS = { R.id.item_weibo_img_11, R.id.item_weibo_img_12, R.id.item_weibo_img_13,
 			R.id.item_weibo_img_21, R.id.item_weibo_img_22, R.id.item_weibo_img_23, R.id.item_weibo_img_31,
@@ -72,6 +76,16 @@
 			s.append(k > 0 && k % 3 == 0 ? " " : "").append(shown ? "v" : "-");
 		}
 		return s.toString();
+	}
+
+	/** Taps slot k of item i and returns the viewer it starts; exactly one viewer may start. */
+	private Intent open(int i, int k) {
+		row(list, i).findViewById(IMGS[k]).performClick();
+		Intent in = shadowOf(host).getNextStartedActivity();
+		assertNotNull("row " + i + " slot " + k, in);
+		assertEquals(WeiBoPicActivity.class.getName(), in.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return in;
 	}
 
 	@Test
@@ -115,13 +129,51 @@
 	@Test
 	public void tappingAPictureOpensTheViewerThere() {
 		// With four pictures laid out two-by-two, slot 22 holds the fourth picture, so the viewer
-		// opens at zero-based position "3" on w3_4.jpg.
-		row(list, 3).findViewById(R.id.item_weibo_img_22).performClick();
-		Intent i = shadowOf(host).getNextStartedActivity();
-		assertEquals(WeiBoPicActivity.class.getName(), i.getComponent().getClassName());
+		// opens at zero-based position "3" on w3_4.jpg. Slot 22 is index 4 of IMGS.
+		Intent i = open(3, 4);
 		assertEquals("3", i.getStringExtra("position"));
 		ArrayList<DataEntity> pics = i.getParcelableArrayListExtra("data");
 		assertEquals("http://media.example/upload/wb/w3_4.jpg", pics.get(3).icon);
+	}
+
+	@Test
+	public void everyShownPictureOpensTheViewerAtItsPlace() {
+		// Rows 0, 1, 2 and 3 carry five, none, one and four pictures. Read row by row, the shown
+		// slots hold the pictures in order, so the n-th shown slot opens the viewer at position n,
+		// and every slot of a row hands over the same pictures in the same order.
+		int[] counts = { 5, 0, 1, 4 };
+		for (int i = 0; i < counts.length; i++) {
+			String g = grid(i).replace(" ", "");
+			ArrayList<String> first = null;
+			int n = 0;
+			for (int k = 0; k < 9; k++) {
+				if (g.charAt(k) != 'v')
+					continue;
+				Intent in = open(i, k);
+				assertEquals("row " + i + " slot " + k, String.valueOf(n), in.getStringExtra("position"));
+				ArrayList<DataEntity> pics = in.getParcelableArrayListExtra("data");
+				assertEquals(counts[i], pics.size());
+				ArrayList<String> icons = new ArrayList<>();
+				for (DataEntity p : pics)
+					icons.add(p.icon);
+				if (first == null)
+					first = icons;
+				assertEquals(first, icons);
+				n++;
+			}
+			assertEquals(counts[i], n);
+		}
+	}
+
+	@Test
+	public void theSameSlotMeansADifferentPictureInEachLayout() {
+		// Slot 22 is the fourth picture in the two-by-two block of row 3, but the fifth in row 0,
+		// where the first row of slots is full.
+		assertEquals("3", open(3, 4).getStringExtra("position"));
+		assertEquals("4", open(0, 4).getStringExtra("position"));
+		// Slot 21 is the third picture of row 3 and the fourth of row 0.
+		assertEquals("2", open(3, 3).getStringExtra("position"));
+		assertEquals("3", open(0, 3).getStringExtra("position"));
 	}
 
 	@Test
@@ -134,4 +186,18 @@
 		assertEquals("http://api.example/share.php?id=w4", cm.getText().toString());
 		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareCopiesTheLinkOfTheTappedRow() {
+		// Each row shares its own link: after row 0's link, sharing row 3, which is w3, puts w3's
+		// link on the clipboard instead.
+		ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+		row(list, 0).findViewById(R.id.item_weibo_share_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String first = cm.getText().toString();
+		row(list, 3).findViewById(R.id.item_weibo_share_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(first.replace("id=w4", "id=w3"), cm.getText().toString());
+		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+	}
 }
